The rounding that sits under the distance, kcal and BMI values can round the wrong way. A value whose decimal form ends exactly in 5 at the cut-off sometimes rounds down instead of up, because the helper rounds the binary value of the double rather than the number it prints as. All three results should round half up on the decimal value shown to users.

Every public result here, getDistance3, both getKcal1 variants and getBMI, ends in getPositionDouble. That helper builds its BigDecimal with new BigDecimal(value). The double constructor keeps the exact binary expansion of the double, not the short decimal the double prints as. So a number that reads 0.15 really enters setScale as 0.1499999999999999944488848768742172978818416595458984375. HALF_UP then sees a digit below 5 after the cut and rounds down. The cause is this constructor. The rounding mode itself is fine.

The clearer idiom is BigDecimal.valueOf(double). It goes through Double.toString, so the BigDecimal holds the shortest decimal that identifies the double. HALF_UP then works on the digits a user would see. I prefer this to the other way, which is to pass Double.toString(value) into the String constructor by hand. valueOf says the same thing in one call, and it is the documented way to turn a double into a BigDecimal. I keep the rounding mode and the scales of 1 and 3 exactly as they are. Only the construction step changes, so callers in the history screen, the goal screens, the BLE handler and the SQL helper go on receiving a plain double with the same number of decimals.

Two examples show the difference. Rounding 0.15 to one decimal gives 0.1 today and 0.2 with valueOf. Rounding 2.675 to two decimals gives 2.67 today and 2.68 afterwards. Values that are not near a half come out the same either way. 10000 steps at 176 cm compute to about 7.304 km, and the kcal for those steps to about 515.67. Whether the double reads 7.304 or 7.303999999999999, both constructions round it to 7.304, and the kcal to 515.7. 176 cm and 65 kg give about 20.98, which rounds to 21.0 both ways. A zero height still returns 0 before rounding is reached. NaN and infinities were already rejected with NumberFormatException by the old constructor, and valueOf rejects them the same way, so no new failure appears.

The old kcal algorithm multiplies steps by 0.04. Its hundredths digit is always even, so it never lands on a half at one decimal, and its results do not move. The new kcal algorithm, the distance and the BMI can land on a decimal half for some inputs. Those are the cases that change, and only in the last digit.

A comment on the helper should explain why valueOf is used, so nobody switches back to the constructor. The existing tests for 7.304, 515.7, 21.0 and 0.0 must keep passing unchanged. A new test should pin a step count and height whose distance lands exactly on a 5 in the fourth decimal, and assert that it rounds up.

@@ -73,7 +73,12 @@
         return h * STEP_RATE / 100.0;
     }
 
+    /**
+     * Rounds half up on the decimal value the double prints as, so 0.15 to one decimal gives
+     * 0.2. BigDecimal.valueOf goes through Double.toString; new BigDecimal(double) would take
+     * the exact binary value (0.14999...) and round it down to 0.1.
+     */
     private static double getPositionDouble(double value, int position) {
-        return new BigDecimal(value).setScale(position, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(value).setScale(position, RoundingMode.HALF_UP).doubleValue();
     }
 }
